The start page of the fit finder only changes its button and progress HUD if its view exists at the moment the loading or ready state is requested. A state requested while the view is gone, before it is created or while it is being recreated, is silently lost, so the page can show the get-started label when a load is running. Also, the button still reacts while loading, so repeated taps start the measurement flow more than once. The page should remember the requested state, apply it once its view exists, ignore taps while loading, and let the host ask whether it is loading.

Today showReadyState and showLoadingState do all their work through findCachedViewById. That helper returns null when getView() is null, and both methods then skip every change. The comment in showReadyState says as much: it may be called when the view is gone, and then nothing changes. The fragment keeps no memory of what was asked of it. The request is simply dropped.

That matters because the host does not control when the view exists. The activity gets this fragment from the pager adapter and drives its state from the load body profile callbacks. In a pager, page views are created lazily and destroyed when they go offscreen, while the fragment instance survives. So a showLoadingState that arrives before onViewCreated, or between onDestroyView and the next onViewCreated, leaves the new view in whatever state the layout inflates with. A load may be in flight behind a page that shows the get-started label and no HUD.

The second gap is in onGetStartedClicked. It forwards every click to the listener, with only a null check on the listener. During loading the label is cleared and the HUD is shown, but the button is still there and still clickable. Two quick taps give two onGetStarted calls, and so probably two load requests, which is exactly what the loading state is meant to signal against.

The root cause of both is the same: the state lives only in the views. So the fix is to make the fragment own it. I keep a private boolean loading that showLoadingState sets to true and showReadyState sets to false. A second boolean, stateRequested, records that either method was called at all. Both public methods then call one private applyState, which holds the existing view logic. It clears the label or sets it from R.string.finder_get_started, and shows or hides the HUD, each behind the same null checks as today.

onViewCreated calls applyState after setupViews and setupProgressHud, but only when stateRequested is true. I do this rather than always applying the ready state, because I cannot be sure the layout's defaults match what showReadyState does. Forcing the label and a GONE HUD on a page nobody has touched could change what a fresh page looks like. With the flag, an untouched page still shows exactly what the layout inflates, as it does now. Any page whose state was set once gets that state back on every new view.

The click guard is a single early return in onGetStartedClicked when fragment.loading is true, placed before the listener lookup. I considered calling setEnabled(false) on the button as well. The button is themed through ColorService.setButtonColorTheme, and a disabled state may well change its colours underneath the HUD. That would be a visual change this task does not ask for. The guard alone gives the behaviour that matters: no second onGetStarted while a request runs. The existing listener comment stays true, since the null-listener path is unchanged.

I also add a public isLoading getter. The host can then ask the fragment what it believes, whether or not the view exists, instead of keeping a parallel flag. That is the only new name a caller would see. It is additive, so the activity's cast to FitFinderStartFragment and the adapter's plain constructor call are unaffected. StartListener, which BodyProfileLoader holds as a field type, does not change at all.

One alternative the code invites is saving loading in onSaveInstanceState and restoring it from the bundle in onViewCreated. I decide against that. After process death or a fresh fragment instance, the request that put the page into loading is probably gone. Restoring a HUD then could leave a spinner that no callback will ever dismiss. The state is therefore kept in memory only, for the life of the fragment instance. A newly constructed fragment starts with both flags false, as the page behaves today.

onDestroyView still clears the view cache after super, and that stays right. applyState looks views up afresh through findCachedViewById, so it never touches a destroyed hierarchy. I extend the comment there to say the loading state is deliberately kept while only view references are dropped. The class comment and the two method comments also change, so they no longer claim a call without a view does nothing. They now say the state is kept and applied when the view is created. The hasHUD comment, which says the page's progress is driven by showLoadingState and showReadyState, is still accurate.

Take a first example. The activity calls showLoadingState while getView() is null. Under the present lines, both lookups return null, nothing happens, and the flag does not exist. When the view is created, setupViews and setupProgressHud run, and the label and HUD show layout defaults. Under the new lines, loading and stateRequested become true, and applyState finds no views and does nothing yet. onViewCreated then calls applyState, so the label is set to null and the HUD to View.VISIBLE.

A second example: with the page in loading state and its view present, the user taps get started twice. Today the listener's onGetStarted runs twice. With the change, onGetStartedClicked returns early both times and runs it zero times. After showReadyState, loading is false, the label comes back from the string resource, the HUD goes GONE, and the next tap calls onGetStarted once.

Some edge cases. Calling showReadyState or showLoadingState repeatedly is harmless; applyState is idempotent. A re-attach through onAttach replaces the listener but leaves loading alone. That is right for a pager re-attaching the same instance, since the host's request state has not changed. If the host never calls either method, stateRequested stays false and onViewCreated behaves exactly as before. The lookups in setupViews and setupProgressHud still assume the ids exist in the layout, as before.

A test should pin down four things. Calling showLoadingState before the fragment's view exists leaves an empty label, a visible HUD and isLoading true once the view is created. A click in loading state does not reach the listener. A click after showReadyState reaches it exactly once. Finally, destroying and recreating the view, as a pager does, keeps whichever state was last requested.

@@ -18,12 +18,18 @@
 
 /**
  * Second page of the finder. The get-started button switches between its label and the layout's
- * own progress HUD.
+ * own progress HUD. The requested state is kept by the fragment, so a state set while the view is
+ * gone is applied once the view is created, and clicks are ignored while loading.
  */
 public final class FitFinderStartFragment extends BaseFragment {
 
     public Map<Integer, View> viewCache;
     private StartListener listener;
+    // True between showLoadingState and showReadyState. Kept while the view is destroyed and
+    // recreated, so the last requested state is applied to each new view.
+    private boolean loading;
+    // True once either state was requested. Until then a new view keeps the layout's own state.
+    private boolean stateRequested;
 
     public FitFinderStartFragment() {
         viewCache = new LinkedHashMap<>();
@@ -48,6 +54,10 @@
     private static final void onGetStartedClicked(FitFinderStartFragment fragment, View view) {
         // The listener is null before attach, and a click then does nothing. The listener is not
         // cleared on destroy, so it stays until the next attach.
+        // While loading, the request is already running, so a further click is ignored.
+        if (fragment.loading) {
+            return;
+        }
         StartListener listener = fragment.listener;
         if (listener != null) {
             listener.onGetStarted();
@@ -87,38 +97,57 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         setupProgressHud();
-    }
-
-    /**
-     * Show ready state: button text shown, progress HUD hidden.
+        // A state requested before this view existed, or before it was recreated, is applied now.
+        if (stateRequested) {
+            applyState();
+        }
+    }
+
+    /**
+     * Whether the fragment is in loading state, whether or not its view exists.
+     *
+     * @return true between showLoadingState and showReadyState.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Show ready state: button text shown and clicks forwarded, progress HUD hidden.
+     * If the view is gone, the state is kept and applied when the view is created.
      */
     public final void showReadyState() {
-        // May be called when the view is gone. The lookups then return null and nothing changes.
+        loading = false;
+        stateRequested = true;
+        applyState();
+    }
+
+    /**
+     * Show loading state: button text cleared and clicks ignored, progress HUD shown.
+     * If the view is gone, the state is kept and applied when the view is created.
+     */
+    public final void showLoadingState() {
+        loading = true;
+        stateRequested = true;
+        applyState();
+    }
+
+    // Puts the current view in the kept state. Without a view the lookups return null and
+    // nothing changes; onViewCreated calls this again once the view exists.
+    private final void applyState() {
         int startBtnId = ResourceIds.getStartedBtn;
         TextView getStartedBtn = (Button) findCachedViewById(startBtnId);
         if (getStartedBtn != null) {
-            getStartedBtn.setText(R.string.finder_get_started);
+            if (loading) {
+                // Null empties the label; the ready state restores it from the string resource.
+                getStartedBtn.setText(null);
+            } else {
+                getStartedBtn.setText(R.string.finder_get_started);
+            }
         }
         ProgressHUDView hud = (ProgressHUDView) findCachedViewById(ResourceIds.loadingView);
         if (hud != null) {
-            hud.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show loading state: button text cleared, progress HUD shown.
-     */
-    public final void showLoadingState() {
-        int startBtnId = ResourceIds.getStartedBtn;
-
-        TextView getStartedBtn = (Button) findCachedViewById(startBtnId);
-        if (getStartedBtn != null) {
-            // Null empties the label; showReadyState restores it from the string resource.
-            getStartedBtn.setText(null);
-        }
-        ProgressHUDView hud = (ProgressHUDView) findCachedViewById(ResourceIds.loadingView);
-        if (hud != null) {
-            hud.setVisibility(View.VISIBLE);
+            hud.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -177,7 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared after super so no cached view outlives the destroyed hierarchy.
+        // Cleared after super so no cached view outlives the destroyed hierarchy. The loading
+        // state is kept and applied again to the next view.
         clearFindViewByIdCache();
     }
 
